The valuation order list never knows when it has reached the end. Every pull on the footer sends another request for the next ten orders, even after the server has returned a short page or an empty one. The footer just stops spinning, and the user gets no sign that nothing more is coming. When a page comes back with fewer orders than were asked for, the footer should say there are no more orders. Further pulls should not hit the server again until the list is refreshed, and a refresh should make loading more possible again.

Today the fragment pages through valuation orders with a fixed page size, DATACOUNT, which is 10. A load-more request uses the id of the last order in the adapter as its cursor. The completion handler, handleOrdersLoaded, hands the page to the adapter and toggles the empty container. It then calls updateFinishRefreshState with only the isLoadMore flag, which calls either finishLoadMore or finishRefresh on the RefreshLayout. Nothing anywhere looks at how many orders came back compared with how many were asked for.

This causes a visible gap. Suppose the user has 13 orders. The first page returns 10 and the first load-more returns 3. Under the present lines the footer ends with a plain finishLoadMore, so it looks as though more could follow. Every later pull calls onLoadMore again, takes the id of the thirteenth order as the cursor, and asks the server for ten more. The server answers with an empty page. handleOrdersLoaded then takes the else branch, sees an item count of 13, keeps the list visible and finishes the load-more again. The user keeps pulling and keeps paying for a round trip that can never return anything.

The signal that the end has been reached is already in the response. A page shorter than pageSize means the server has nothing after it. So I compute a hasMoreOrders value in handleOrdersLoaded as data.size() >= pageSize. For that, pageSize must become a final parameter of getOrderInfoFromNet so the anonymous Action1 can read it. Using the requested size rather than DATACOUNT directly keeps the check right for whichever size the caller passes. Every call passes DATACOUNT today, but the method takes the size as a parameter, and the check should follow that.

The refresh library already has a no-more-data state for the footer. finishLoadMoreWithNoMoreData ends the load-more and switches the footer to its no-more look. setNoMoreData takes a boolean and sets or clears that state. I use these rather than hiding the footer with setEnableLoadMore(false). Disabling load-more would stop the pull entirely and give no feedback at all, and the footer state is exactly what it is meant for. This also keeps the change inside the one helper that already decides how a fetch ends.

So updateFinishRefreshState gains a hasMoreOrders argument. For a load-more, it calls finishLoadMore when more may follow and finishLoadMoreWithNoMoreData otherwise. For a refresh, it calls finishRefresh and then setNoMoreData(!hasMoreOrders). A first page that is already short shows the end marker right away. A full first page clears any end marker left over from before the refresh. That second half matters: the refresh is what starts the list over, and without clearing the state a pull-to-refresh after reaching the end would leave load-more dead for good.

I also keep the flag on the fragment as mHasMoreOrders, which starts as true. getOrderInfoFromNet sets it back to true whenever a non-load-more fetch starts, and handleOrdersLoaded stores the computed value. onLoadMore checks it first: if it is false, it calls finishLoadMoreWithNoMoreData and returns without building an APIJob. The footer state alone probably already stops the library from calling onLoadMore once no-more is set. The guard is still worth having, because it makes the fragment's own paging decision explicit and does not rely on a library behaviour for something that costs a network request.

The flag also gives the error path something sensible to pass. handleLoadError still shows the error page and still ends whichever indicator started the fetch. It now passes mHasMoreOrders along. After a failed refresh, the reset at the start of the fetch has made the flag true, so the refresh ends with setNoMoreData(false) and load-more stays possible. A failed load-more can only have started while the flag was true, so it ends with a plain finishLoadMore and the user can pull again. A failure never marks the list as finished, which is right, because a failure says nothing about whether more orders exist.

Some edge cases need checking. If the server returns exactly 10 on the last full page, the flag stays true. The next load-more returns 0, and since 0 is less than 10 the footer then shows no-more. That costs one extra empty request, which can't be avoided without a total from the server. A first page of 0 orders shows the empty container, as it does now, and also sets no-more. Load-more on the empty view does nothing either way, because the existing else branch in onLoadMore already finishes at once when the adapter list is empty. I leave that else branch alone: it can also be reached after a failed first load, and calling that "no more data" would be wrong.

The early return at the top of handleOrdersLoaded happens when the views have been unbound. It returns before the flag is touched, so a late response after the view is torn down changes nothing. There is one race I accept rather than solve here. A load-more response that arrives after a refresh has already started could write its own value into mHasMoreOrders. The refresh's own completion writes the flag again and sets the footer state, so the state settles once the refresh finishes.

The RefreshValuationEvent path and refreshData both go through autoRefresh and onRefresh into getOrderInfoFromNet with isLoadMore false. So the event-driven restart resets the end marker the same way a manual pull does, with no separate handling. initData uses the same arguments, so a lazy reload of the first page behaves the same way too.

Several comments need to follow the behaviour. The class header should say that a short page marks the end of the list. The DATACOUNT note should say the size doubles as the end-of-list test. The getOrderInfoFromNet note now mentions the reset and the flag handed to updateFinishRefreshState. The note on the finish helper should describe the no-more branch. The note over handleLoadError should say that a failure leaves the end state as it was.

Callers see no change in what they call. newInstance, refreshData, the click handlers and the event subscriber keep their signatures. The activity that instantiates the fragment through Fragment.instantiate and the generated view binding that calls onClick still compile and behave as before. The only private signatures that change are getOrderInfoFromNet, whose pageSize becomes final, and updateFinishRefreshState, which gains the new argument. Both are private and used only inside this class.

A test should pin down four things. A first page of 7 ends the refresh with the no-more state set. A first page of 10 followed by a load-more of 3 ends the load-more with finishLoadMoreWithNoMoreData. A further pull after that starts no request. A pull-to-refresh after the end clears the state again. It should also check that a failed load-more leaves load-more usable.

@@ -7,6 +7,10 @@
  * photo-upload or express-selection screen with order details as extras, a row tap opens the order
  * detail, and the empty-state button opens the valuation home screen. A RefreshValuationEvent
  * received through EventBus restarts the list from the top.
+ *
+ * A page shorter than the requested size marks the end of the list: the footer switches to its
+ * no-more-data state and load-more stops asking the server until the next refresh, which clears
+ * that state again.
  */
 package com.obvomex.hermes.logic.order.fragment;
 
@@ -77,7 +81,8 @@
   private static final String TAG = "EvaluateOrderFragment";
 
   /**
-   * Page size sent with every request, for the first page and for each load-more page alike.
+   * Page size sent with every request, for the first page and for each load-more page alike. A
+   * response holding fewer orders than this is taken as the last page.
    */
   private static final int DATACOUNT = 10;
 
@@ -110,6 +115,13 @@
    * the paging cursor, and onItemClick reads it by position.
    */
   private EvaluateOrderAdapter mEvaluateOrderAdapter;
+
+  /**
+   * Whether the server may still hold orders after the last one in the adapter. It is reset to
+   * true when a first-page fetch starts and set from the size of each loaded page; while it is
+   * false, onLoadMore sends no request.
+   */
+  private boolean mHasMoreOrders = true;
 
   public static ValuationOrderFragment newInstance() {
     return new ValuationOrderFragment();
@@ -313,10 +325,16 @@
   /**
    * Builds one API job for the valuation order list, starting after lastOrderId, and runs it with
    * execute(). The completion and error paths both finish with updateFinishRefreshState, using the
-   * same isLoadMore flag, so the indicator that started the request is always stopped.
-   */
-  private void getOrderInfoFromNet(String lastOrderId, int pageSize,
+   * same isLoadMore flag, so the indicator that started the request is always stopped. A first-page
+   * fetch first assumes more orders may follow; the completion path then decides from the page
+   * size whether the end has been reached, and the error path keeps the assumption unchanged.
+   */
+  private void getOrderInfoFromNet(String lastOrderId, final int pageSize,
       final boolean isLoadMore, final RefreshLayout refreshLayout) {
+    if (!isLoadMore) {
+      // A refresh starts the list over, so the end may lie further on again.
+      mHasMoreOrders = true;
+    }
     new APIJob<OrderStateListBean>(
         APIHelper.getHomeOrderList(0, lastOrderId, pageSize, OrderType.VALUATION.value()))
         .whenCompleted(new Action1<OrderStateListBean>() {
@@ -335,6 +353,10 @@
             mBasePageManager.showContent();
             List<OrderStateListBean.OrdersBean> data = orderStateListBean.getOrders();
             mEvaluateOrderAdapter.updateOrderDataList(data, isLoadMore);
+            // A page shorter than the one asked for is the last one. For example, with a page
+            // size of 10, a page of 10 keeps load-more open and a page of 3 closes it.
+            boolean hasMoreOrders = data.size() >= pageSize;
+            mHasMoreOrders = hasMoreOrders;
             // An empty page shows the empty container only when the adapter holds no orders at
             // all. For example, if 10 orders are loaded and a load-more page returns 0, the item
             // count is 10 and the list stays visible.
@@ -351,7 +373,7 @@
                 mOrderStateRecyclerView.setVisibility(View.VISIBLE);
               }
             }
-            updateFinishRefreshState(isLoadMore, refreshLayout);
+            updateFinishRefreshState(isLoadMore, hasMoreOrders, refreshLayout);
           }
         }).whenError(new Action1<Throwable>() {
       @Override
@@ -359,24 +381,32 @@
         handleLoadError(error);
       }
 
-      // Shows the base page's error state and still ends the pending refresh or load-more.
+      // Shows the base page's error state and still ends the pending refresh or load-more. A
+      // failure says nothing about the end of the list, so the current flag is passed on as is.
       public void handleLoadError(Throwable error) {
         mBasePageManager.showError();
-        updateFinishRefreshState(isLoadMore, refreshLayout);
+        updateFinishRefreshState(isLoadMore, mHasMoreOrders, refreshLayout);
       }
     }).execute();
   }
 
   /**
    * The finish call must match the gesture that started the fetch; finishing the other one would
-   * leave the active spinner running.
-   */
-  private void updateFinishRefreshState(boolean isLoadMore,
+   * leave the active spinner running. A load-more that reached the end finishes with the
+   * no-more-data footer; a refresh sets or clears that footer state from hasMoreOrders, so a
+   * refresh after the end makes load-more possible again.
+   */
+  private void updateFinishRefreshState(boolean isLoadMore, boolean hasMoreOrders,
       RefreshLayout refreshLayout) {
     if (isLoadMore) {
-      refreshLayout.finishLoadMore();
+      if (hasMoreOrders) {
+        refreshLayout.finishLoadMore();
+      } else {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+      }
     } else {
       refreshLayout.finishRefresh();
+      refreshLayout.setNoMoreData(!hasMoreOrders);
     }
   }
 
@@ -399,6 +429,12 @@
 
   @Override
   public void onLoadMore(RefreshLayout refreshlayout) {
+    // The last page was short, so nothing follows the last order; keep the footer in its
+    // no-more-data state instead of asking the server again.
+    if (!mHasMoreOrders) {
+      refreshlayout.finishLoadMoreWithNoMoreData();
+      return;
+    }
     List<OrderStateListBean.OrdersBean> ordersBeanList = mEvaluateOrderAdapter
         .getOrdersBeanList();
     if (ordersBeanList != null && ordersBeanList.size() > 0) {
